The settings tests repeat the same checks in several spellings. The mail chooser is checked twice with an identical long assertion. The store share text and the rating link each rebuild "resource string plus package name" by hand. Clicking a preference and unwrapping its chooser is written out three times. The stored analytics value is read with the same long call in two tests.

I want each of these to exist once, so a changed mail scheme or store format means one fix. I also want the analytics test to check that the clicked switch itself turns off, not only a newly opened screen.

The preference test opens the settings screen and then checks, one after another, every preference that starts something. Two of those checks are the same check. The contact screen's mail button and the feedback preference both start a chooser around a SENDTO intent. Both lines assert that the offered intent's data scheme is "mailto" through `chosen(..., Intent.ACTION_SENDTO).getData().getScheme()`. The only difference is where the chooser intent comes from: `shadowOf(contact).getNextStartedActivity()` in one case and `click(R.string.preference_feedback_key)` in the other. Because the expression is long, a reader has to compare it character by character to see that the two checks agree. If the mail intent ever changes shape, both lines must be kept in step by hand.

The store texts have the same weakness. The test stores `settings.getPackageName()` in a local `store` before anything is clicked, with a comment saying it is appended to the store texts. Then it writes `settings.getString(R.string.label_rate_store_browser) + store` for the share text and `settings.getString(R.string.label_rate_store_link) + store` for the rating link. The rule "resource text followed by the package name" is one fact about how the app builds these strings. Today that fact is spread over a local, a comment and two concatenations.

Third, `chosen(click(...), action)` appears for the share, feedback and privacy policy preferences. Clicking a preference and unwrapping the chooser it opens is the normal path for most of these preferences. Nesting one helper inside the other at each call hides the key being clicked in the middle of the line.

In the analytics tests, `PreferenceUtils.companion.getBooleanPreference(settings, ANALYTICS, true)` appears twice. Once it confirms that the reset restores the default, and once it confirms that the click stored false. The default of true is part of what both checks mean, because a fresh install counts as switched on. Writing that default twice invites the two reads to drift apart.

My plan is a small set of helpers beside the existing `click` and `chosen`, which already set the style. `assertMailChooser(Intent)` is static, like `chosen`, and asserts the "mailto" scheme of the SENDTO intent the chooser offers. `clickChooser(int, String)` clicks the preference for a key resource and returns `chosen(click(keyRes), action)`. `storeText(int)` returns `settings.getString(res) + settings.getPackageName()`. `storedAnalytics()` wraps the boolean read with its default of true. I leave the single `putBooleanPreference` call in the debug test alone. It occurs only once, and wrapping it would add a name without removing any repetition.

I considered one larger helper that takes a key and an expected scheme or data string and checks everything at once. That would flatten real differences. The rating preference starts its link with no chooser, and the share intent is checked through an extra rather than its data. A single generic helper would need flags for those cases. Small helpers, each naming one thing the app does, keep every assertion readable and leave the ones that really differ written out.

With `storeText` the local `store` and its comment go away. `storeText` reads the package name from `settings` at call time, while the old code read it once before the first click. That is equivalent, because `click` never reassigns `settings` and nothing else in this test opens another settings screen. Take a resource text "T" and package name "p". Under the current lines the expected share text is "T" + "p", which is "Tp". Under the new lines `storeText` returns the same concatenation, so the assertion compares against "Tp" again. The rating link works the same way, and `click(R.string.preference_vote_key)` is still called directly because no chooser is involved.

The mail checks keep exactly what they assert. `assertMailChooser` still goes through `chosen`, so it still asserts that the outer action is `ACTION_CHOOSER` and the inner action is `ACTION_SENDTO`, then the scheme. Both call sites keep all three assertions. The comment above the contact check described the mail intent's shape. That description now lives on the helper, so the comment at the call site instead says that the contact button and the feedback preference open the same kind of chooser.

For the analytics switch, `analyticsSwitch()` opens a new settings screen and looks the switch up in one step. The test therefore only ever sees switches on freshly opened screens. It never looks at the switch it has just clicked. I split the lookup into `shownAnalyticsSwitch()`, which reads the switch from the current `settings` without opening anything, and have `analyticsSwitch()` call it after `openSettings()`.

That lets the test sharpen one case. Right after `click(ANALYTICS)` it asserts that the clicked switch is unchecked, and then that `storedAnalytics()` is false. This is safe. A `SwitchPreferenceCompat` click toggles the checked state and persists it under the key, and the existing assertion already requires the persisted value to be false. The new check ties the visible state to the stored one on the same screen, which the test could not do before. All existing assertions stay: fresh state on, collection on, stored false after the click, and collection off plus a fresh switch off after `onCreate` runs again.

`shownAnalyticsSwitch()` depends on `settings` being set, like `click` and `fragment`. The header comment already says `openSettings` must run first, and in the analytics test the preceding `analyticsSwitch()` call has done that. I extend the header comment to mention `clickChooser` and `assertMailChooser` next to `click` and `chosen`, so the list of helpers there stays complete.

Nothing outside this test class refers to these private helpers, and no production code changes. The tests that should pin this down are the existing ones. They must still pass with the same expectations, and the analytics test now also fails if clicking the switch left it checked while the stored value says otherwise.

@@ -5,6 +5,8 @@
  * the `settings` field, which `openSettings` sets. `click`, `fragment` and `analyticsSwitch` read
  * that field, so `openSettings` must run first. `click(key)` performs a preference click and
  * returns the intent it started, if any, and `chosen` unwraps a chooser to the intent it offers.
+ * `clickChooser` does both at once, and `assertMailChooser` checks a chooser around a mail
+ * intent, as the contact screen and the feedback preference both start one.
  */
 package sollatix.com.hertzianpressing.settings;
 
@@ -73,23 +75,21 @@
     @Test
     public void eachPreferenceOpensItsScreenOrIntent() {
         openSettings();
-        // The package name is appended to the store texts and links checked below.
-        String store = settings.getPackageName();
         ContactActivity contact = follow(click(R.string.preferences_key_info), ContactActivity.class);
         assertEquals("Version 1.0", text(contact, R.id.contact_screen_version));
         assertFalse(text(contact, R.id.contact_screen_tmg).isEmpty());
         contact.findViewById(R.id.contact_screen_mail).performClick();
-        // The contact screen's mail button opens a chooser around a SENDTO intent with a `mailto`
-        // URI.
-        assertEquals("mailto", chosen(shadowOf(contact).getNextStartedActivity(), Intent.ACTION_SENDTO).getData().getScheme());
-
-        Intent share = chosen(click(R.string.preference_share_key), Intent.ACTION_SEND);
-        assertEquals(settings.getString(R.string.label_rate_store_browser) + store, share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("mailto", chosen(click(R.string.preference_feedback_key), Intent.ACTION_SENDTO).getData().getScheme());
+        // The contact screen's mail button opens the same kind of mail chooser as the feedback
+        // preference below.
+        assertMailChooser(shadowOf(contact).getNextStartedActivity());
+
+        Intent share = clickChooser(R.string.preference_share_key, Intent.ACTION_SEND);
+        assertEquals(storeText(R.string.label_rate_store_browser), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertMailChooser(click(R.string.preference_feedback_key));
         // Rating starts the store link directly, with no chooser around it.
-        assertEquals(settings.getString(R.string.label_rate_store_link) + store, click(R.string.preference_vote_key).getDataString());
+        assertEquals(storeText(R.string.label_rate_store_link), click(R.string.preference_vote_key).getDataString());
         assertEquals(settings.getString(R.string.settings_privacy_policy_url),
-                chosen(click(R.string.preferences_key_privacy_policy), Intent.ACTION_VIEW).getDataString());
+                clickChooser(R.string.preferences_key_privacy_policy, Intent.ACTION_VIEW).getDataString());
 
         SettingsLicenseActivity licences = follow(click(R.string.preference_key_legal_information), SettingsLicenseActivity.class);
         // The licence fragment's root view is the `RecyclerView` itself.
@@ -118,7 +118,7 @@
         // The reset must put the analytics value, set to false just above, back to its default of
         // true and clear the app's user data.
         click("resetSp");
-        assertTrue(PreferenceUtils.companion.getBooleanPreference(settings, ANALYTICS, true));
+        assertTrue(storedAnalytics());
         assertTrue(shadowOf((ActivityManager) settings.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
         try {
             // The test exception propagates out of `performClick` as a `RuntimeException`.
@@ -136,7 +136,9 @@
         assertTrue(analyticsSwitch().isChecked());
         assertTrue(analytics.isAnalyticsCollectionEnabled());
         click(ANALYTICS);
-        assertFalse(PreferenceUtils.companion.getBooleanPreference(settings, ANALYTICS, true));
+        // The clicked switch shows off at once, and the stored value follows it.
+        assertFalse(shownAnalyticsSwitch().isChecked());
+        assertFalse(storedAnalytics());
 
         // Calling the application's `onCreate` again stands for the next start, which must read
         // the stored false and turn collection off; `analyticsSwitch` then opens a new settings
@@ -165,6 +167,11 @@
      */
     private SwitchPreferenceCompat analyticsSwitch() {
         openSettings();
+        return shownAnalyticsSwitch();
+    }
+
+    /** The analytics switch on the screen in `settings`, without opening a new one. */
+    private SwitchPreferenceCompat shownAnalyticsSwitch() {
         return (SwitchPreferenceCompat) fragment().findPreference(ANALYTICS);
     }
 
@@ -191,6 +198,26 @@
         fragment().findPreference(key).performClick();
         // Returns null when the click started no activity.
         return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Clicks the preference and returns the intent its chooser offers, checked for its action. */
+    private Intent clickChooser(int keyRes, String action) {
+        return chosen(click(keyRes), action);
+    }
+
+    /** Checks that the chooser offers a SENDTO intent with a `mailto` URI. */
+    private static void assertMailChooser(Intent chooser) {
+        assertEquals("mailto", chosen(chooser, Intent.ACTION_SENDTO).getData().getScheme());
+    }
+
+    /** The string resource with the package name appended, as the store texts and links are. */
+    private String storeText(int res) {
+        return settings.getString(res) + settings.getPackageName();
+    }
+
+    /** The stored analytics value, read with the default of true that a fresh install has. */
+    private boolean storedAnalytics() {
+        return PreferenceUtils.companion.getBooleanPreference(settings, ANALYTICS, true);
     }
 
     private static String text(Activity activity, int id) {
